Bridge commands that travel through the flows without replay are lost when the page issues them before the screen starts collecting, or while collection is paused. The page then gets no answer, or, as with shareContent, a reply for content nobody received. These commands should be held until the screen is collecting and then delivered in the order they were issued. The wait must be limited to a few seconds. After that a command proceeds as it does today, so a page on a screen that never collects gets the same outcome, only later. Commands on replaying flows and all signatures stay unchanged.

The header comment already states the weakness. Flows created with replay = 1 hand their last event to late collectors, while the rest keep nothing, so an event emitted while nobody collects is lost. The command methods ignore that difference. Each one launches a coroutine in viewModelScope and calls its helper at once, whether or not anything is subscribed to the flow the helper emits to.

The page controls when a command is issued, and the screen controls when collection starts. A page can call the bridge as soon as its script runs, and a screen probably stops collecting while it is in the background. Nothing in the launch lines bridges that gap, so the outcome depends on timing that neither side can observe.

The loss shows up in two ways. In getContact the comment says that the emitter never calls callback itself and that the callback travels inside the emitted object. If that object reaches no collector, the callback is dropped with it and the page waits forever. In shareContent the emitter sends the content and only then replies. With no collector the emission finishes immediately, so the page gets a reply for a message that went nowhere.

Take shareContent("hello", callback) with no collector on messageEvents, and a collector that subscribes 800 ms later. Under the present lines "hello" is emitted to nobody, the callback runs straight away, and the late collector sees nothing. Under the new lines the coroutine waits on the subscription count of messageEvents. At about 800 ms the collector receives "hello", and the reply follows once the collector has taken it.

The obvious alternative is to give these flows replay = 1 as well. I reject it because replay hands the last event to every new collector, not just the first. A phone call or a contact pick would then run again each time the screen resubscribes. It would also keep only one event, so two early savePreference calls would still lose the first. Extra buffer capacity does not help either, because a shared flow without subscribers retains only its replay cache. Channels would queue correctly, but they would change what collectors and direct emitters work with.

So I leave the flows as they are and make the commands wait. MutableSharedFlow exposes subscriptionCount as a StateFlow, and first { it > 0 } suspends until someone is subscribed. If the count is already positive, it returns without a real wait, so a command on an active screen goes on to its helper as it does today. The helpers keep their arguments and remain responsible for emitting and replying.

The wait needs a limit. A screen may never collect some of these flows, and shareContent shows that a reply can arrive today even then. An unlimited wait would turn that reply into silence. With withTimeoutOrNull and a limit of 5,000 ms, the command calls its helper anyway once the limit has passed. The visible cost is that such a reply comes up to five seconds later than now. That is a deliberate trade, and the comment in shareContent has to mention it.

Order matters as well, most clearly for preferences. Suppose the page calls savePreference with "theme" and "light", then with "theme" and "dark", before anyone collects. Under the present lines both are lost. If both coroutines simply waited on the count, I would be relying on the order in which the flow happens to resume its waiters. A Mutex is documented as fair, so commands that queue on it proceed in FIFO order, and the collector gets "light" before "dark" on the single-threaded dispatcher that a view-model scope normally uses.

The lock is kept per target flow. A single lock for the whole view model would let a getContact call that nobody collects hold up an unrelated savePreference call for the full limit. I keep the locks in a ConcurrentHashMap keyed by the flow, because this class does not choose the dispatcher of the scope it receives. The order between commands on different flows is not guaranteed, which is acceptable because they have separate collectors anyway.

The timeout goes around the lock, not inside it, so the time a command spends queueing counts towards its own 5,000 ms. Three early commands on one flow therefore do not wait for 15,000 ms in turn. The lock covers only the wait and is released before the helper runs. A slow collector that suspends emit for a long time then cannot make later commands time out behind it.

One small gap remains. A collector can unsubscribe between the moment the count is seen and the moment the helper emits, and that event is lost as it is today. Closing the gap would require acknowledgement from the collectors, which is a different contract. Cancelling the scope still ends everything, because both the wait and the helper run in the coroutine launched in viewModelScope. The class comment should say that waiting commands are cancelled too.

I have to pair each command with the right flow. The names make this fairly plain: loadPreference goes with loadPreferenceEvents, setBrightnessMode with brightnessEventFlow, and currentLocation with currentLocationEventFlow. The helpers do the actual emitting, though, so each pairing still has to be checked against its helper. A wrong one would delay a command without protecting it. goBack and the other commands whose flows replay need no wait, since late collectors are already served.

Callers need no change. ALWebBridge casts its handler to CommonViewModel and calls navigateToPage, and MainViewModel, SubViewModel and BottomSheetScope extend the class with their host's scope. The command signatures and the constructor stay the same, and the new members are private. The lambda passed to the waiting function keeps a CoroutineScope receiver, as launch has, so the helper calls resolve exactly as they do now.

Tests should use a small subclass with a test scope and virtual time. One case issues shareContent before subscribing and expects the content first and the reply afterwards. Another never subscribes and expects no reply just before 5,000 ms and exactly one after it. A third sends the "light" and "dark" saves early and checks their order. Further cases should confirm that an uncollected getContact does not delay a collected savePreference, that an existing collector gets its event without time advancing, and that cancelling the scope during the wait produces neither event nor reply.

@@ -3,7 +3,9 @@
  * command method launches a coroutine in viewModelScope and returns at once, handing the command's
  * arguments and JS callback to a helper. Flows created with replay = 1 hand their last event to
  * any collector that subscribes later. The rest keep nothing, so an event emitted while nobody
- * collects is lost, and emit waits until every current collector has taken it.
+ * collects is lost, and emit waits until every current collector has taken it. A command aimed at
+ * such a flow therefore waits, for a limited time, until the flow has a collector before it calls
+ * its helper.
  */
 package com.weldano.ailayer.features.common
 
@@ -18,10 +20,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Subclasses supply the scope; cancelling it cancels emissions still pending from the command
- * methods.
+ * Longest time a command waits for its flow to get a collector. After that the command runs
+ * anyway, so helpers that reply by themselves still answer a page whose screen never collects.
+ */
+private const val COLLECTOR_WAIT_MILLIS = 5_000L
+
+/**
+ * Subclasses supply the scope; cancelling it cancels commands still waiting for a collector and
+ * emissions still pending from the command methods.
  */
 abstract class CommonViewModel(
     val viewModelScope: CoroutineScope
@@ -122,6 +135,39 @@
 
     open fun onNothing() {}
 
+    /**
+     * One fair lock per flow. Commands for the same flow queue on it while they wait, which keeps
+     * them in the order they were issued; commands for other flows are not held up by it.
+     */
+    private val collectorTurns = ConcurrentHashMap<MutableSharedFlow<*>, Mutex>()
+
+    /**
+     * Launches command as soon as target has a collector, or once COLLECTOR_WAIT_MILLIS has
+     * passed without one. Meant for flows that keep nothing; flows with replay = 1 serve late
+     * collectors by themselves.
+     */
+    private fun launchWhenCollected(
+        target: MutableSharedFlow<*>,
+        command: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            awaitCollector(target)
+            command()
+        }
+    }
+
+    /**
+     * Returns without a real wait when target is already collected.
+     */
+    private suspend fun awaitCollector(target: MutableSharedFlow<*>) {
+        val turn = collectorTurns.getOrPut(target) { Mutex() }
+        // The timeout surrounds the lock, so time spent queueing counts towards the limit. The
+        // lock is released before the command runs; a slow collector must not block the queue.
+        withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+            turn.withLock { target.subscriptionCount.first { it > 0 } }
+        }
+    }
+
     // ── Bridge commands: each hands its request to the screen's handler through a flow ──
 
     override fun goBack() {
@@ -131,11 +177,15 @@
     }
 
     fun checkLocationPermission(isNeedPermissionResultAlert: Boolean, callback: (JsonElement) -> Unit) {
-        viewModelScope.launch { emitBooleanResult(this@CommonViewModel, isNeedPermissionResultAlert, callback) }
+        launchWhenCollected(locationPermissionEvents) {
+            emitBooleanResult(this@CommonViewModel, isNeedPermissionResultAlert, callback)
+        }
     }
 
     fun checkNotificationPermission(callback: (JsonElement) -> Unit) {
-        viewModelScope.launch { SharedFlowEmitter(this@CommonViewModel, callback).emit() }
+        launchWhenCollected(notificationPermissionEvents) {
+            SharedFlowEmitter(this@CommonViewModel, callback).emit()
+        }
     }
 
     fun closeAILayer(action: String?) {
@@ -148,34 +198,48 @@
     }
 
     fun currentLocation(param: CurrentLocationParams, callback: (JsonElement) -> Unit) {
-        viewModelScope.launch { JsEventEmitter(this@CommonViewModel, param, callback).emitEvent() }
+        launchWhenCollected(currentLocationEventFlow) {
+            JsEventEmitter(this@CommonViewModel, param, callback).emitEvent()
+        }
     }
 
     fun getContact(callback: (JsonElement) -> Unit) {
         // CallbackEventEmitter never calls callback itself; it travels inside the emitted
         // ContactInfoCallback.
-        viewModelScope.launch { CallbackEventEmitter(this@CommonViewModel, callback).emit() }
+        launchWhenCollected(contactPickEvents) {
+            CallbackEventEmitter(this@CommonViewModel, callback).emit()
+        }
     }
 
     fun loadPreference(key: String, callback: (JsonElement) -> Unit) {
-        viewModelScope.launch { EmitCallbackAction(this@CommonViewModel, key, callback).run() }
+        launchWhenCollected(loadPreferenceEvents) {
+            EmitCallbackAction(this@CommonViewModel, key, callback).run()
+        }
     }
 
     fun makePhoneCall(phoneNumber: String, callback: (JsonElement) -> Unit) {
-        viewModelScope.launch { EmitTextAndReply(this@CommonViewModel, phoneNumber, callback).run() }
+        launchWhenCollected(phoneCallEvents) {
+            EmitTextAndReply(this@CommonViewModel, phoneNumber, callback).run()
+        }
     }
 
     fun navigateToPage(url: String, callback: (JsonElement) -> Unit) {
         // The trailing () invokes the EmitResponseCoroutine instance as a function.
-        viewModelScope.launch { EmitResponseCoroutine(this@CommonViewModel, url, callback)() }
+        launchWhenCollected(navigateToPageEvents) {
+            EmitResponseCoroutine(this@CommonViewModel, url, callback)()
+        }
     }
 
     fun openAppSettings(callback: (JsonElement) -> Unit) {
-        viewModelScope.launch { EmitUnitResponseCoroutine(this@CommonViewModel, callback)() }
+        launchWhenCollected(appSettingsEvents) {
+            EmitUnitResponseCoroutine(this@CommonViewModel, callback)()
+        }
     }
 
     fun openNotificationSettings(callback: (JsonElement) -> Unit) {
-        viewModelScope.launch { emitAndRespond(this@CommonViewModel, callback) }
+        launchWhenCollected(notificationSettingsEvents) {
+            emitAndRespond(this@CommonViewModel, callback)
+        }
     }
 
     fun openBottomSheet(param: OpenBottomSheetParam, callback: (JsonElement) -> Unit) {
@@ -183,7 +247,9 @@
     }
 
     fun openExternal(param: OpenExternalParam, callback: (JsonElement) -> Unit) {
-        viewModelScope.launch { FlowEmitter(this@CommonViewModel, param, callback).emit() }
+        launchWhenCollected(openExternalEvents) {
+            FlowEmitter(this@CommonViewModel, param, callback).emit()
+        }
     }
 
     /**
@@ -194,16 +260,23 @@
     }
 
     fun savePreference(key: String, value: String, callback: (JsonElement) -> Unit) {
-        viewModelScope.launch { emitNamedPairCoroutine(key, value, callback) }
+        launchWhenCollected(savePreferenceEvents) {
+            emitNamedPairCoroutine(key, value, callback)
+        }
     }
 
     fun setBrightnessMode(isMax: Boolean, callback: (JsonElement) -> Unit) {
-        viewModelScope.launch { BooleanEventEmitter(this@CommonViewModel, isMax, callback).emitEnabled() }
+        launchWhenCollected(brightnessEventFlow) {
+            BooleanEventEmitter(this@CommonViewModel, isMax, callback).emitEnabled()
+        }
     }
 
     fun shareContent(content: String, callback: (JsonElement) -> Unit) {
         // PageMessageEmitter emits content and only then replies, so the reply waits until current
-        // collectors have taken the message.
-        viewModelScope.launch { PageMessageEmitter(this@CommonViewModel, content, callback).emit() }
+        // collectors have taken the message. Without any collector the reply comes only after
+        // COLLECTOR_WAIT_MILLIS.
+        launchWhenCollected(messageEvents) {
+            PageMessageEmitter(this@CommonViewModel, content, callback).emit()
+        }
     }
 }
